The date label on hub panels always shows relative text such as "1" plus the month word or "5" plus the weeks word, however old the data is. For old data this is vague: users cannot tell on which day their last reading was taken. Panels should be able to opt in to showing the actual calendar date once the data is older than a chosen age. Panels that do not opt in keep today's behaviour.

Today setDataDiffTime passes the timestamp to getTimeDiffString and puts the result into mTextDate. That string is always relative. It is the elapsed time expressed in the largest non-zero unit, using 365-day years and 30-day months. This works well for recent data such as minutes, hours or a couple of days. It gets coarse quickly for older data. Anything between 30 and 59 days collapses into the same "1 month" label. There is no way for a panel to ask for the real date instead, even though the exact day is the useful information once data is that old.

I want this to be an opt-in threshold on the panel. I will add a field holding an age in milliseconds and a public setter named setAbsoluteDateAfter, so a subclass or the code that builds panels can configure it. The default is 0, which means "never". Every existing panel therefore behaves exactly as before. When the threshold is positive and the data is at least that old, setDataDiffTime fills the label with DateUtils.formatDateTime(mContext, dataTime, DateUtils.FORMAT_SHOW_DATE). With FORMAT_SHOW_DATE and no year flag, the platform shows the year only when it differs from the current one, and it formats the date for the user's locale. That avoids a hand-built pattern and any new string resources. It needs one new import of android.text.format.DateUtils.

I am placing the decision in setDataDiffTime rather than inside getTimeDiffString. That method's contract is specifically "relative text or null", and keeping it that way keeps its unit ladder untouched. setDataDiffTime is also the single place subclasses go through; the activity and heart-rate panels call it from their update logic. The guard keeps dataTime > 0 first, so a time of 0 or less still reaches getTimeDiffString and still clears the label. That matters for getNoDataView, which calls setDataDiffTime(0). A future timestamp gives a negative age and can never reach a positive threshold, so it still falls through to the existing "1 minute" handling. The setter does not redraw by itself. The next getView call runs doUpdateUI, which probably calls setDataDiffTime again, so the new setting is picked up there.

For example, take a threshold of 604800000 (seven days) and data that is 40 days old. Today the label reads "1" plus the month text. With the threshold it reads the localized date of that reading, for example a short month-and-day form. Data two days old reads "2" plus the days text in both cases, because it is under the threshold. With the default threshold of 0, the 40-day-old data still reads "1" plus the month text.

A test should pin down four things. A threshold of 0 never produces a calendar date. Data exactly at the threshold age switches to the date, because the comparison is greater than or equal. Data one millisecond younger stays relative. dataTime of 0 still yields null text. I will extend the javadoc on setDataDiffTime to describe the new case and document the field's meaning where it is declared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -489,10 +490,29 @@
 	}
 	
 	/**
-	 * Passing 0 or less sets the date text to null, clearing it.
+	 * Age in milliseconds from which the date label shows the calendar date instead of the
+	 * relative "time ago" text; 0 or less (the default) always uses the relative text.
+	 */
+	private long mAbsoluteDateAfterMs = 0;
+	
+	public void setAbsoluteDateAfter(long thresholdMs) {
+		mAbsoluteDateAfterMs = thresholdMs;
+	}
+	
+	/**
+	 * Passing 0 or less sets the date text to null, clearing it. Data at least
+	 * mAbsoluteDateAfterMs old is shown as a localized date, with the year only when it differs
+	 * from the current year.
 	 */
 	protected void setDataDiffTime(long dataTime) {
-		String s = getTimeDiffString(dataTime);
+		String s = null;
+		
+		if (dataTime > 0 && mAbsoluteDateAfterMs > 0
+				&& System.currentTimeMillis() - dataTime >= mAbsoluteDateAfterMs) {
+			s = DateUtils.formatDateTime(mContext, dataTime, DateUtils.FORMAT_SHOW_DATE);
+		} else {
+			s = getTimeDiffString(dataTime);
+		}
 		
 		if (mTextDate != null) {
 			mTextDate.setText(s);
